The discount mapping says the same things several times over. The two constructors that take arguments each assign the key, course, discount kind and amount on their own. The CURSO column name is spelled out separately for the key and for the read-only course association, which must always point at the same column. The 20-character limit on the course, shift, curriculum and admission exam codes is typed four times. Each of these facts should be stated once, so a later change cannot leave one copy behind. Column definitions, constructor signatures and the resulting field values must stay exactly as they are.

This class is almost entirely declaration, so its weak point is not logic but repetition. Three facts are written down more than once: which fields a discount cannot do without, which column holds the course code, and how long a code column is. Nothing is wrong with the values today. The trouble is that nothing ties the copies together, so a maintainer who changes one has to know about the others.

The constructors are the plainest case. The short one takes the key, the course, descPercValor and desconto, and its Javadoc says it fills only the key and the columns declared non-null. The full one takes those same four among its eleven parameters and repeats the same four assignments, with unidadeFisica set in the middle of them. If another required column ever appears, both bodies need the same new assignment, and forgetting one still compiles and leaves a null that surfaces only when the row is saved.

I let the full constructor call the short one and then set the seven optional fields itself. The reverse is also possible, with the short constructor passing everything to the full one, but that needs a call with seven null arguments in a particular order, which is harder to read and easier to get wrong. Going from required to complete also matches what the short constructor's Javadoc already says about itself.

The order of assignments shifts slightly, because unidadeFisica is now set after descPercValor and desconto instead of before them. These are plain field assignments from parameters, with no setter call and no computation, so the order cannot be observed from outside. Take a full construction with a key for course ADM, its Curso, a unit, the kind "Percentual", an amount of 10.5, shift "N" and six installments. Under the present body all eleven fields receive their arguments directly. Under the new one the key, the course, "Percentual" and 10.5 arrive through the short constructor, and the unit, "N" and 6 follow in the body. The object ends up the same.

The short constructor called by itself behaves as before, since its body is untouched. With the same key, course, kind and amount, it leaves turno, numParcelas and the remaining optional fields null both before and after. I extend its Javadoc to say that the full constructor builds on it, so whoever adds a required field knows this is the one place to assign it.

The CURSO column is the more delicate repetition. The attribute override for the key names it, and so does the join column on getCurso, which is marked insertable = false and updatable = false. That arrangement is only sound while both refer to the same column: the key writes it and the association merely reads it. Two separate literals do not express that dependency. A single constant, COLUNA_CURSO, does, and its comment says why the two uses belong together.

The third repetition is the length 20 on CURSO, TURNO, CURRICULO and CONCURSO. All four hold short codes, so I give that limit one name, TAMANHO_CODIGO, and use it in each annotation. The comment on the constant lists the four columns, because a bare number with a general name would invite someone to use it for any text that happens to be 20 characters long. For getTurno the annotation resolves to length 20 before and after, and for the key's course part it still resolves to the name CURSO, nullable = false and length 20.

Both constants have to be compile-time constants to be legal inside annotations, and a static final String or int initialised with a literal is exactly that. Private visibility is enough, since every annotation using them sits on a member of this same class. I keep them private on purpose, because making them public would turn a mapping detail into something other classes could start to depend on.

I considered dropping the attribute overrides altogether, since the comment above them says they match the columns declared on DescontoPlanoPgtoId. That would remove more text, but it would make this mapping rest wholly on the annotations of another class, and those would have to be checked first. Keeping the overrides and only naming the shared values gives most of the benefit with no risk to the stored columns. I also leave the CHAVE literal alone, because it is used once here and a constant would add a name without removing a copy.

The entity is Serializable, so I checked that too. The serialVersionUID is declared explicitly and stays at 1L, and static fields are not part of the serialised form, so two more constants do not affect objects already written. They do not become persistent properties either, because the mapping annotations sit on the getters and I add no getter.

For the rest of the program nothing needs to follow. Curso and UnidadeFisica each accept a set of DescontoPlanoPgto, and the class name and property names they probably map against are unchanged. Both constructor signatures keep their parameter order and types, so existing calls compile and produce the same objects.

A useful test would build an instance with the full constructor, giving every argument a distinct value, and check all eleven getters. That catches a slip in the delegated call, although the compiler would already reject most swaps because the four parameters have four different types. A second test could read the annotations by reflection and assert that the join column of getCurso and the override for the curso key part both name CURSO, and that the four code columns report a length of 20. It should compare with literal values and not with the constants, so that changing a constant by accident fails the test.

@@ -24,6 +24,17 @@
 @Table(name = "LY_DESCONTO_PLANO_PGTO")
 public class DescontoPlanoPgto implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Column of the course code. The key writes it and the Curso association only reads it, so
+	 * both mappings must always name the same column.
+	 */
+	private static final String COLUNA_CURSO = "CURSO";
+
+	/**
+	 * Length shared by the code columns CURSO, TURNO, CURRICULO and CONCURSO.
+	 */
+	private static final int TAMANHO_CODIGO = 20;
 
 	private DescontoPlanoPgtoId id;
 	private Curso curso;
@@ -41,7 +52,8 @@
 	}
 
 	/**
-	 * Fills only the key and the columns declared non-null; every other field stays null.
+	 * Fills only the key and the columns declared non-null; every other field stays null. The
+	 * full constructor builds on this one, so a required field is assigned only here.
 	 */
 	public DescontoPlanoPgto(DescontoPlanoPgtoId id, Curso curso, String descPercValor, BigDecimal desconto) {
 		this.id = id;
@@ -50,14 +62,15 @@
 		this.desconto = desconto;
 	}
 
+	/**
+	 * Fills every field: the required ones through the shorter constructor, then the optional
+	 * unit and filters, any of which may be null.
+	 */
 	public DescontoPlanoPgto(DescontoPlanoPgtoId id, Curso curso, UnidadeFisica unidadeFisica, String descPercValor,
 			BigDecimal desconto, String turno, String curriculo, Short numParcelas, Byte mesIni, String concurso,
 			Character descontoMatr) {
-		this.id = id;
-		this.curso = curso;
+		this(id, curso, descPercValor, desconto);
 		this.unidadeFisica = unidadeFisica;
-		this.descPercValor = descPercValor;
-		this.desconto = desconto;
 		this.turno = turno;
 		this.curriculo = curriculo;
 		this.numParcelas = numParcelas;
@@ -69,7 +82,7 @@
 	@EmbeddedId
 	@AttributeOverrides({
 			// Names each key part's column, matching the columns declared on DescontoPlanoPgtoId.
-			@AttributeOverride(name = "curso", column = @Column(name = "CURSO", nullable = false, length = 20)),
+			@AttributeOverride(name = "curso", column = @Column(name = COLUNA_CURSO, nullable = false, length = TAMANHO_CODIGO)),
 			@AttributeOverride(name = "chave", column = @Column(name = "CHAVE", nullable = false, precision = 10, scale = 0)) })
 	public DescontoPlanoPgtoId getId() {
 		return this.id;
@@ -85,7 +98,7 @@
 	 * the two to agree.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
-	@JoinColumn(name = "CURSO", nullable = false, insertable = false, updatable = false)
+	@JoinColumn(name = COLUNA_CURSO, nullable = false, insertable = false, updatable = false)
 	public Curso getCurso() {
 		return this.curso;
 	}
@@ -130,7 +143,7 @@
 		this.desconto = desconto;
 	}
 
-	@Column(name = "TURNO", length = 20)
+	@Column(name = "TURNO", length = TAMANHO_CODIGO)
 	public String getTurno() {
 		return this.turno;
 	}
@@ -139,7 +152,7 @@
 		this.turno = turno;
 	}
 
-	@Column(name = "CURRICULO", length = 20)
+	@Column(name = "CURRICULO", length = TAMANHO_CODIGO)
 	public String getCurriculo() {
 		return this.curriculo;
 	}
@@ -170,7 +183,7 @@
 		this.mesIni = mesIni;
 	}
 
-	@Column(name = "CONCURSO", length = 20)
+	@Column(name = "CONCURSO", length = TAMANHO_CODIGO)
 	public String getConcurso() {
 		return this.concurso;
 	}
